The three countdowns in the game loop (next level, koshka and death) each repeat the same start-at-1, count-up, reset-and-fire steps with their own copy of the bookkeeping. This makes the tick hard to read and easy to break when a limit changes or a new countdown is added. The timing and the callbacks should behave exactly as they do today.

In game mode the loop advances three countdowns one after another. Each is idle while its field is 0. Other code starts it by setting it to 1. Each tick it is incremented, and when it passes its limit it is set back to 0. For `nextcnt` and `deadcnt` that reset is followed by `dr.gm.nextLevel()` or `dr.gm.postdead()`. `koshkacnt` only resets. The increment, compare and reset are written out three times with only the field, the limit (20, 30, 20) and the callback changing. The nesting and the mixed indentation hide the fact that the three are the same mechanism.

I want one small static helper, `countdown(c, limit)`. It returns `c` unchanged when it is not positive. Otherwise it returns the incremented value, or 0 once that value passes `limit`. Each call site then assigns the result back to its field. The two firing counters check for 0 inside their existing `> 0` guard, which marks the tick on which they expire. I keep the counters as plain public int fields because other code starts them by assignment, so turning them into objects or an array is not an option. Java cannot pass an int field by reference, so a helper that returns the new value is the simplest shape. A boolean-returning helper would still need the new value passed back some other way.

Ordering matters. Today the field is zeroed before `nextLevel()` or `postdead()` runs, so a callback that restarts its own countdown by setting it to 1 keeps that value. The helper's result is stored before the callback too, so a restart still survives. Negative values are left alone today because every block is guarded by `> 0`. The helper returns non-positive values unchanged, so that stays the same. The countdowns still tick only inside the game branch, so they still pause in the menu and the other modes. The comment about starting at 1 and firing on reaching 21 moves to the helper in general terms, with the 2-second example kept beside `nextcnt`.

Two examples. With `nextcnt` set to 1, the present code increments it each tick. On the twentieth tick it becomes 21, which is greater than 20, so it is zeroed and `nextLevel()` runs. `countdown(1, 20)` gives 2, and so on until `countdown(20, 20)` gives 0, which triggers `nextLevel()` on that same twentieth tick. With `koshkacnt` at 30, the present code makes it 31, which passes the limit, so it is reset to 0. `countdown(30, 30)` also returns 0 and nothing is called. With `deadcnt` at 0, neither version does anything.

A test should start each counter at 1, count the ticks until its callback runs or it returns to 0, and expect 20, 30 and 20. It should also check that a callback which sets its counter back to 1 leaves it at 1 after the tick.

@@ -28,6 +28,17 @@
 	public GameTask() {
 	}
 
+	/**
+	 * Advances one countdown by a tick. A countdown is idle at 0 and is started by setting it to 1;
+	 * it counts up each tick and returns 0 on the tick it passes limit, which is when it fires.
+	 * Values of 0 or below are returned unchanged.
+	 */
+	private static int countdown(int c, int limit) {
+		if (c<=0) return c;
+		c++;
+		return (c>limit) ? 0 : c;
+	}
+
 	public void run() { 
 		while (isAlive()) { 
 			time=System.currentTimeMillis();
@@ -54,27 +65,15 @@
 					 dr.gs.repaint(); 
 					 dr.gs.serviceRepaints();
 					};					
-	     		 // Started at 1, it fires on reaching 21, about 2 seconds at 100 ms per tick.
-	     		 if (nextcnt>0) {
-	  		 		  nextcnt++;
-	  		 		  if (nextcnt>20) {
-	  		 			 nextcnt=0;
-	  		 			 dr.gm.nextLevel();
-	  		 		  };
+				// Limit 20 fires after 20 ticks, about 2 seconds at 100 ms per tick.
+				if (nextcnt>0) {
+					nextcnt=countdown(nextcnt,20);
+					if (nextcnt==0) dr.gm.nextLevel();
 				};
-			 	if (koshkacnt>0) {
-  		 		  koshkacnt++;
-  		 		  if (koshkacnt>30) {
-  		 			  koshkacnt=0;
-  		 		  };
-				};
-				
-			 	if (deadcnt>0) {
-  		 		  deadcnt++;
-  		 		  if (deadcnt>20) {
-  		 			  deadcnt=0;
-  		 			  dr.gm.postdead();
-  		 		  };
+				koshkacnt=countdown(koshkacnt,30);
+				if (deadcnt>0) {
+					deadcnt=countdown(deadcnt,20);
+					if (deadcnt==0) dr.gm.postdead();
 				};
 			} else if (dr.gs.mode==GameScreen.MD_MENU) {
 				cnt=(cnt+1)&0x07;
